When a data-structure-36 container is read, the protocol identifier is wrong for any value from 0x80 upwards: it arrives in the data container as a negative number, so it no longer matches the identifier the sender put in. If the decrypted content ends before the identifier, reading should fail with the handler's normal SitpException for unwrapping errors. Identifiers below 0x80 must read as they do today.

The identifier is taken from byte 5 of the decrypted block with getSlice(5, 6).getByteArray()[0] and assigned straight to an int. Going by its name, getByteArray probably returns a byte[], and a Java byte is signed, so the assignment widens with the sign. Every identifier whose top bit is set therefore turns negative before it goes into setProtocolIdentifierField. The wire byte itself is fine; only its interpretation as an int is wrong.

Two values show the difference. A decrypted byte 0x10 gives 16 today and still gives 16 afterwards. A byte 0x92 gives -110 today, and with the mask 0xFF it gives 146, which is the number a sender would have set. Anything that compares the field with an identifier written as a positive number misses the match at present. The writing side probably stores the identifier as one plain byte, so a container written with 146 currently comes back as -110. The mask makes that round trip agree without touching the wire form.

The same expression also takes for granted that byte 5 exists. The comment above it says bytes 0 to 4 are the target time, so a block of five bytes holds a time and no identifier at all. There is then nothing for index 0 to return, and the read most likely ends in an unchecked index exception, either from getSlice or from the array access. A caller prepared for SitpException does not handle that. Such content has been decrypted but cannot be unpacked, so DATA_ERROR_UNWRAPPING is the closest status. I know the constant is valid because the handler already uses it when decryption fails. There is no underlying exception to attach, so the status alone is enough.

I put both rules into a small private method, readProtocolIdentifier, because they answer one question: what identifier does this block carry? Masking inside the data container's setter would be an alternative, but that class is shared, and the sign is lost here, at the conversion from byte to int. Checking the length of the raw container up front would mean repeating the sizes of the counter and the MAC, whereas the decrypted length is exactly what the identifier depends on. The bound is fewer than 6 bytes, so a block of exactly six passes and goes on to getSlice(6) for the payload, just as it does now.

A test should pin identifiers 0x7F, 0x80 and 0xFF, expecting 127, 128 and 255, and a five-byte decrypted block, expecting SitpException with the unwrapping status. A six-byte block should still yield its identifier. The handler is registered in the map in SitpHandler, so readers there receive the corrected value. It still has to be checked that none of them has adapted to the negative numbers. SitpSettings only calls serializeContent and is not affected.

@@ -54,7 +54,7 @@
         final int keyCounter = rawSitpContainer.getSlice(0, 4).getTypeC().intValue();
         // Decrypted bytes 0 to 4 hold what serializeContent writes as the target time. Byte 5 is
         // the protocol identifier, and the payload starts at offset 6.
-        final int pid = decryptedData.getSlice(5, 6).getByteArray()[0];
+        final int pid = readProtocolIdentifier(decryptedData);
         final HexString apdu = decryptedData.getSlice(6);
         SitpDataContainer dataContainer = new SitpDataContainer(apdu, keyCounter);
         dataContainer.setProtocolIdentifierField(pid);
@@ -101,4 +101,22 @@
     public Class<SitpDataContainer> getDataObjectClass() {
         return SitpDataContainer.class;
     }
+
+    /**
+     * Reads the protocol identifier that follows the target time in the decrypted content.
+     *
+     * @param decryptedData
+     *            the decrypted content: target time (5 bytes), protocol identifier (1 byte), payload
+     * @return the protocol identifier as an unsigned value from 0 to 255
+     * @throws SitpException
+     *             with DATA_ERROR_UNWRAPPING if the content ends before the protocol identifier
+     */
+    private static int readProtocolIdentifier(HexString decryptedData) throws SitpException {
+        if (decryptedData.getByteCount() < 6) {
+            throw new SitpException(EnumSitpStatus.DATA_ERROR_UNWRAPPING);
+        }
+        // Java bytes are signed; without the mask, identifiers from 0x80 upwards would become
+        // negative.
+        return decryptedData.getSlice(5, 6).getByteArray()[0] & 0xFF;
+    }
 }
